Both `getNofCard` lookups wrap whatever the database returns in a `NofCard`, even when no NOF card is stored. A missing card should give null, as `getCard` already does, so callers never get a broken object or an unexpected crash.

Both `getNofCard` overloads call `DB.getInstance().getNOFCard(...)` and pass the result straight to `new NofCard(c)`. Nothing checks whether `c` is null. When no NOF card exists for the given IDs, the lookup probably returns null, and the constructor is then handed null. Most likely it dereferences it and throws a `NullPointerException`. That exception would escape, because only `SQLException` and `DBNotInitialisedException` are caught. Otherwise the caller gets a `NofCard` that looks real but has no data behind it. Either way the methods break the pattern the rest of the class follows: `getCard` checks `c != null` and returns null for a missing card.

The fix is to return null as soon as `c` is null, before constructing anything. I keep the existing early returns for null arguments and the empty catch blocks, so a DB failure still ends at the trailing `return null`. I considered catching a broader exception around the constructor instead. That would also hide real faults inside `NofCard`, and it would not match how `getCard` treats an absent record. An explicit check says exactly what "not found" means. Each overload also gets a short doc comment stating when it returns null, because callers must check for it.

Example: with no NOF row for issuer "I1" and card "C9", `getNofCard("I1", "C9")` today builds `new NofCard(null)`. It probably throws out of the method or yields an empty card. With the check it returns null. The single-argument `getNofCard("C9")` has the same flaw and gets the same check. When a row does exist, both overloads still return a `NofCard` around it, unchanged. Null `issuerID` or `cardID` still returns null before any query.

A test should mock or seed the DB so `getNOFCard` returns null for both overloads and assert null comes back without an exception. It should also confirm that an existing record still produces a `NofCard`.

@@ -247,12 +247,19 @@
         return PreferenceReader.getString(context, CARD_ISSUER_MAP, cardID);
     }
 
+	/**
+	 * Returns null when either ID is null, when no NOF card is stored for the pair, or when the
+	 * query fails, so callers never receive a NofCard wrapping a missing record.
+	 */
 	public NofCard getNofCard(String issuerID, String cardID) {
 		if (issuerID == null || cardID == null)
             return null;
 
 		try {
             NOFCardData c = DB.getInstance().getNOFCard(issuerID, cardID);
+            if (c == null) {
+                return null;
+            }
             return new NofCard(c);
 		} catch (SQLException e) {
 		} catch (DBNotInitialisedException e) {
@@ -359,11 +366,18 @@
         return;
     }
 
+	/**
+	 * Returns null when cardID is null, when no NOF card is stored for it, or when the query
+	 * fails, so callers never receive a NofCard wrapping a missing record.
+	 */
 	public NofCard getNofCard(String cardID) {
 		if (cardID == null)
             return null;
 		try {
 			NOFCardData c = DB.getInstance().getNOFCard(cardID);
+            if (c == null) {
+                return null;
+            }
             return new NofCard(c);
 		} catch (SQLException e) {
 		} catch (DBNotInitialisedException e) {
